The storage names produced during the file migration are often poor or unusable. Portuguese accents are replaced by underscores, so "ação.pdf" is stored as "a__o.pdf". Spaces and punctuation leave long runs of underscores. A file whose name is blank, or consists only of symbols, is uploaded with an empty or meaningless name. Migrated files should get readable names in storage: accented letters keep their base letter, unsafe characters collapse into one underscore, and a name with nothing usable falls back to one built from the file's id, keeping the extension when there is one.

Today migrarArquivo takes the row's name, turns a null into "", trims it, and then makes one regex pass that replaces every character outside letters, digits, '.' and '|' with '_'. The result goes straight to storage.createArquivo as the file name. Each character is replaced on its own. The class only admits ASCII letters. Nothing checks what is left at the end.

That causes three visible problems. First, accented letters count as unsafe characters, and file names here are mostly Portuguese. "ação.pdf" becomes "a__o.pdf" and "relatório.pdf" becomes "relat_rio.pdf", which loses the part of the name a person would recognise. Second, punctuation clusters turn into underscore clusters. "nota - fiscal (1).pdf" currently becomes "nota___fiscal__1_.pdf". Third, a blank name gives the empty string, and a name such as "???.pdf" gives "___.pdf". Either way the object is uploaded with no usable base name, and the only thing that ties it back to the row is the stored path.

I want the name building moved out of migrarArquivo into its own method next to getContentType, following the same pattern: protected, so a test can call it directly. migrarArquivo then calls this.getFileName(arquivo, nome) where the inline regex used to be. The method needs the Arquivo as well as the name, because the fallback uses the row id. The local variable and what gets passed to createArquivo stay as they are. The content type is still derived from the untouched original name through getContentType, so MIME detection does not change.

For accents I use java.text.Normalizer with Form.NFD and then strip "\\p{M}". Decomposition splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Removing the combining marks leaves the base letters, so "ação.pdf" becomes "acao.pdf". This is standard library only and needs just one new import. I considered widening the character class to accept accented letters instead. But the current rule clearly aims for an ASCII-safe key, and the storage probably relies on that. Transliterating keeps that aim and improves the result. Characters that have no decomposition, such as "ø", still fall through to '_', which matches today's behaviour for them.

After transliteration the replacement regex gets a '+', so each run of unwanted characters becomes a single '_'. Two more passes tidy the result. "_+\\." drops underscores right before a dot, so "(1).pdf" does not leave "1_.pdf". "^_+|_+$" trims underscores at either end. Under the new rules "nota - fiscal (1).pdf" becomes "nota_fiscal_1.pdf", and "nota fiscal-1.pdf" is still "nota_fiscal_1.pdf" exactly as the old comment promised. The kept set stays letters, digits, '.' and '|'. I am not changing the meaning of '|', because I have no basis for dropping it.

Whether a name is usable is decided on the base name, not the whole string. I use FilenameUtils.getBaseName, which the file already depends on through getExtension, and require at least one letter or digit. With that check, ".pdf" has no usable base even though "pdf" contains letters. An empty string or "|||" has none either. Otherwise "???.pdf" would only become ".pdf" after cleaning and slip through, so the check has to see through the extension.

The fallback name is "arquivo_" followed by arquivo.getId(). The extension of the cleaned name is appended only if it consists of letters or digits. So "???.pdf" goes through "_.pdf" and ".pdf" and ends as "arquivo_42.pdf" for a row with id 42. A blank name gives "arquivo_42", and "|||.|" also gives "arquivo_42" instead of "arquivo_42.|". The row was loaded with getOne from item.getArquivoId(), so the id is always there. String concatenation works whatever its type is. I keep the prefix in a private static constant so the rule is named in one place. Lombok's @AllArgsConstructor ignores static fields, so the constructor the batch processor's wiring depends on is unaffected.

When the fallback is used I log it at info level with the id and the chosen name. This matches the existing log line for files without content. That way a run shows which files did not keep their own name. Nothing else in the flow changes. The start time is still taken before the upload, the content check and the upload branch are untouched, and setMetadadosArquivo still marks the row migrated. The batch processor keeps calling migrarArquivo(item) with the same signature and gets the saved Arquivo back.

I also have to fix the comments this makes inaccurate. The header comment says only that the method "sanitises the name". It should now say that accents are dropped, runs collapse, and empty names fall back to the id. The inline comment above the old regex describes per-character replacement, so it moves, rewritten, into the new method. The call site keeps a short pointer to it.

There are some edge cases to think through. A name that is only whitespace trims to "" and takes the fallback. A name with several dots such as "a.tar.gz" keeps both dots, because dots are in the kept set. Its base name "a.tar" has letters, so it is used as is. Underscores that were already in the original are themselves outside the kept class, so "nota__x.pdf" collapses to "nota_x.pdf". That is consistent with the goal. The cleaned names contain no NUL or ':' characters, so the FilenameUtils calls will not reject them.

A test should call getFileName directly. It should pin "ação.pdf" to "acao.pdf", "nota - fiscal (1).pdf" to "nota_fiscal_1.pdf", and "nota fiscal-1.pdf" to "nota_fiscal_1.pdf". For an Arquivo with id 42, it should pin "" to "arquivo_42" and "???.pdf" and ".pdf" to "arquivo_42.pdf". A test of migrarArquivo with a mocked storage should confirm that createArquivo receives the cleaned name while setMimeType still gets the type from the original extension.

@@ -1,7 +1,9 @@
 /*
  * Copies a file's bytes from the database content table into external storage and records the
  * migration on the Arquivo row. migrarArquivo derives the MIME type from the extension and
- * sanitises the name. It uploads under a fixed folder for the module and tenant, then sets the
+ * builds a storage name from the original one: accents are dropped, other unsafe characters
+ * collapse into single underscores, and a name with nothing usable left falls back to one built
+ * from the row id. It uploads under a fixed folder for the module and tenant, then sets the
  * paths, the start and end times, the migrating user and the migrated flag. It saves the row even
  * when there was no content to copy. The class-level @Transactional runs each migration within one
  * transaction.
@@ -15,6 +17,7 @@
 import br.com.ralronex.di.repository.Arquivos;
 
 import java.io.ByteArrayInputStream;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.util.Optional;
 
@@ -33,6 +36,9 @@
 @Slf4j
 public class ArquivoMigrationService {
 
+    // Prefix of the storage name used when the original name has no letter or digit left to keep.
+    private static final String NOME_PADRAO_PREFIXO = "arquivo_";
+
     private final Arquivos repository;
     private final ArquivoStorageServiceImpl storage;
     private final UsuarioLogadoService usuarioLogadoService;
@@ -50,9 +56,8 @@
         final String nome = Optional.ofNullable(arquivo.getNome()).orElse("");
 
         String contentType = this.getContentType(nome);
-        // Keeps letters, digits, '.' and '|', and turns everything else into '_', so "nota
-        // fiscal-1.pdf" becomes "nota_fiscal_1.pdf".
-        String fileName = nome.trim().replaceAll("[^a-zA-Z.|\\d]", "_");
+        // Storage-safe name derived from the original one; see getFileName for the rules.
+        String fileName = this.getFileName(arquivo, nome);
 
         String filePath = this.getFilePath();
         String tenant = this.getTenant();
@@ -104,6 +109,34 @@
             .fromExtension(FilenameUtils.getExtension(nome)).getDescricao();
     }
 
+    /**
+     * Monta o nome do arquivo no storage a partir do nome original
+     * @param arquivo
+     * @param nome
+     * @return
+     */
+    protected String getFileName(Arquivo arquivo, String nome) {
+        // Accented letters keep their base letter, so "ação.pdf" becomes "acao.pdf" instead of
+        // "a__o.pdf".
+        String semAcentos = removerAcentos(nome.trim());
+
+        // Keeps letters, digits, '.' and '|'. Each run of other characters becomes a single '_',
+        // and underscores right before a '.' or at either end are dropped, so
+        // "nota - fiscal (1).pdf" becomes "nota_fiscal_1.pdf".
+        String fileName = semAcentos
+            .replaceAll("[^a-zA-Z.|\\d]+", "_")
+            .replaceAll("_+\\.", ".")
+            .replaceAll("^_+|_+$", "");
+
+        if (!temNomeUtil(fileName)) {
+            String nomePadrao = getNomePadrao(arquivo, fileName);
+            log.info("O arquivo {} não tem um nome utilizável, será migrado como {}", arquivo.getId(), nomePadrao);
+            return nomePadrao;
+        }
+
+        return fileName;
+    }
+
     private Modulo getModulo(Arquivo arquivo) {
         // Files with no module are filed under OXY_UNICO in storage and keep that value
         // afterwards.
@@ -121,4 +154,24 @@
         arquivo.setMimeType(contentType);
         arquivo.setMigrado(true);
     }
+
+    private boolean temNomeUtil(String fileName) {
+        // The part before the extension needs at least one letter or digit, so "", "|||" or
+        // ".pdf" are not used as they are.
+        return FilenameUtils.getBaseName(fileName).matches(".*[a-zA-Z\\d].*");
+    }
+
+    private String getNomePadrao(Arquivo arquivo, String fileName) {
+        // Keeps a letter-or-digit extension when there is one, so ".pdf" becomes "arquivo_42.pdf"
+        // for the row with id 42 and "" becomes "arquivo_42".
+        String extensao = FilenameUtils.getExtension(fileName);
+        String nomePadrao = NOME_PADRAO_PREFIXO + arquivo.getId();
+        return extensao.matches("[a-zA-Z\\d]+") ? nomePadrao + "." + extensao : nomePadrao;
+    }
+
+    private String removerAcentos(String valor) {
+        // NFD splits "ç" into "c" plus a combining cedilla; dropping the combining marks leaves
+        // the base letter.
+        return Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
